The menu and back-key tests check back on the main page only once, right after start. They also check back from an opened page only once, and stop after the page is popped.

Two paths users hit often are never checked:
- Close a page and then press back again on the main page. It should still ask before exiting.
- Press back, then dismiss the exit dialog without confirming. The app should stay open, and the next back should ask again.

A regression in either path, such as exiting without asking or never asking again, would pass today unnoticed. Both paths should be covered.

The tests start the main activity with `startMain()` and drive its options menu through `shadowOf(activity).clickMenuItem`. They reach the dialogs through `dialogTagged`, which looks up a `DialogFragment` by tag and returns its `AlertDialog`.

For the back key there are two checks:
- The first test presses back once on a freshly started main page. It asserts the activity is not finishing, confirms the "exit" dialog's positive button, and asserts it is finishing.
- The third test opens the search page, presses back once, and asserts three things: the back stack count is 0, there is no "exit" fragment, and the activity is not finishing. The test ends there.

The header comment states the rule: back on the main page asks before finishing, while back from an opened page only pops that page. The gap is that the rule is only pinned at the edges.

Nothing shows that the main page still asks after a page has been closed. A bug that left a flag set after popping, or one that counted the popped page wrongly, could make the second back finish at once or do nothing. The third test would still pass, because it stops after the first back.

Nothing shows what happens when the user backs out of the exit dialog instead of confirming it. Dismissing without confirming should leave the activity running. A later back should raise the dialog again rather than being swallowed by a stale fragment under the "exit" tag.

I add two tests and keep every existing assertion.

The first new test follows the third test up to the pop: open `itemSearch`, idle, press back, then assert the back stack count is 0 and there is no "exit" fragment. It then presses back again. It asserts the activity is not finishing and that `dialogTagged("exit")` is showing. It then clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. Take the input sequence open search, back, back:
- Today the tests say nothing about the second back.
- With this test, the second back must show the "exit" dialog and not finish until that dialog is confirmed.

The second new test presses back on the main page and finds the "exit" `DialogFragment`. It calls `dismiss()` on it and idles, so the removal takes effect. It then asserts:
- no fragment is left under "exit";
- the activity is not finishing.

Then it presses back once more and asserts a showing "exit" dialog and a still-running activity. It confirms that dialog and asserts `isFinishing()`. For the sequence back, dismiss, back, the expected values are:
- after the dismiss: null for the "exit" fragment and false for `isFinishing()`;
- after the second back: `isShowing()` true on the new dialog;
- after confirming: `isFinishing()` true.

I use `dismiss()` on the fragment rather than a negative button. The existing tests only ever touch `BUTTON_POSITIVE`, and nothing in these lines says the exit dialog has a negative button. Calling `dismiss()` on the `DialogFragment` works whatever buttons the dialog carries, and it matches how a user closes the dialog by other means. `DialogFragment` is already imported, so no new import is needed.

Both new tests, and both existing back presses, pair `activity.onBackPressed()` with `idle()`. I add a small private `pressBack()` helper to the test class and use it everywhere back is pressed, so every back press waits for the looper the same way. In the two existing tests, the helper replaces exactly those two lines. The assertions around them are unchanged, and the comment above each press still describes what follows.

`idle()` and `click(...)` are probably provided by `AppTestCase`, since the test calls them without defining them. Given how the existing tests rely on it, `idle()` probably runs the main looper so that fragment transactions and dialog shows have happened before the test looks. That matters for the dismiss case: the support `DialogFragment.dismiss()` commits its removal asynchronously, so I idle before asserting that the "exit" fragment is gone.

I also extend the header comment. It now also describes the two new paths:
- a closed page leaves the main page asking again;
- dismissing the exit dialog keeps the activity until the next back asks once more.

This keeps the description in step with what the tests now pin down.

Edge cases to keep in mind:
- In the second test, the second `dialogTagged("exit")` must return a live dialog, not null. If the app refused to show a new dialog while it still believed the old one was up, the `getDialog()` or the `isShowing()` call would fail, and that is exactly the regression the test is there to catch.
- In the first test, the count of 0 and the null "exit" fragment are asserted before the second back. A failure there points at the pop, not at the exit prompt.

No production code and no other tests change.

@@ -2,7 +2,8 @@
  * Tests the main activity's options menu and back key. Rating starts the store listing, or the
  * store web page when only a browser can handle it. More apps shows a dialog kept under the
  * more_apps tag. Back on the main page asks before finishing, while back from an opened page only
- * pops that page.
+ * pops that page. After a page was closed, back on the main page asks again, and dismissing the
+ * exit dialog without confirming keeps the activity running until the next back asks once more.
  */
 package com.example.vutha.audiorecord;
 
@@ -32,6 +33,13 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    private void pressBack() {
+        // Back goes through the activity, then the main looper runs so any fragment transaction
+        // or dialog it starts has taken effect before the test looks.
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void rateOpensTheStorePageMoreAppsShowsItsDialogAndBackExitsAfterAsking() {
         startMain();
@@ -47,8 +55,7 @@
         click(moreApps.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Back does not finish the activity at once. The exit dialog must be confirmed first.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertFalse(activity.isFinishing());
         click(dialogTagged("exit").getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
@@ -85,10 +92,45 @@
         // The page's top lines up with the main toolbar's top, so the page covers that toolbar.
         assertEquals(mainToolbar[1], page[1]);
         // Back pops the page, and no exit dialog is shown because there was a page to return from.
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheMainPageAsksAgainAfterAPageWasClosed() {
+        startMain();
+        shadowOf(activity).clickMenuItem(R.id.itemSearch);
+        idle();
+        pressBack();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        // The page is gone, so the next back is on the main page and must ask before finishing.
+        pressBack();
+        assertFalse(activity.isFinishing());
+        AlertDialog exit = dialogTagged("exit");
+        assertTrue(exit.isShowing());
+        click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivityAndTheNextBackAsksAgain() {
+        startMain();
+        pressBack();
+        // Closing the dialog without confirming it leaves no exit dialog behind and no finish.
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+        exit.dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertFalse(activity.isFinishing());
+        // The next back asks once more, and only confirming it finishes the activity.
+        pressBack();
+        AlertDialog again = dialogTagged("exit");
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
 }
